A review can be saved with a score of 0 even though the screen is meant to refuse unset ratings. Setting a bar to half a star passes the check, but the value is then cut down to 0 before it is sent. The same cut turns 3.5 stars into 3, so the counterparty always loses the half star.

Send each rating as the nearest whole number of stars, with halves going up, and never let a 0 through for any of the three ratings. The existing messages, their order and the focus behaviour should stay.

The save path looks at each rating twice, in two different forms. catchIfNotCorrect compares the raw float with 0.0f, and afterwards onSave converts the same float with toInt for the presenter. Those two views agree only for whole numbers. For anything between 0 and 1 the check says the rating is set, while the conversion yields 0, which is exactly the value the check exists to keep out.

Take a quality rating of 0.5 with the other two bars at 4.0. Under the present lines 0.5f == 0.0f is false, so no toast appears, and 0.5f.toInt() gives 0, so the review goes out with qualityOfWork at 0. The user has visibly filled half a star, and the saved review cannot be told apart from one with no rating. Under the new lines 0.5 becomes 1 before anything is checked, the check passes because 1 is not 0, and 1 is what the presenter receives.

The second symptom has the same cause. A rating of 3.5 is sent as 3 today, and the comment above the conversion says so openly. Truncation always errs in one direction, so a half star is always lost and never gained. With rounding, 3.5 becomes 4, while 3.0 and 4.0 are sent as they are now. This is a change in what gets sent, so it has to be a deliberate part of the fix and not a side effect.

One alternative is to keep toInt and tighten the check so that anything below 1 is refused. That would stop the zeros, but a user who has picked half a star would then be told that no rating is set, which contradicts what the bar displays. It would also leave the downward bias on every other half value. Rounding up with ceil is another option, but it would turn a 3.1 into a 4 if a bar ever allowed finer steps, and that overstates the rating. The nearest whole star is the least surprising reading of what the user picked.

Sending the float itself would lose nothing, but the values handed to presenter.saveReview are Ints today. Changing that type would reach into the presenter and probably into the request behind it. The defect lies in how this screen derives the whole number, so I keep the Int and correct the derivation here.

Rounding alone is not quite enough, because the check would still look at a different value from the one that is sent. If a bar's step were finer than a half, 0.3 would round to 0 and still pass a comparison on the raw float. So I convert first, keep the three results in locals, and pass them to catchIfNotCorrect. The numbers that are checked are then the numbers that are sent, and a 0 cannot slip through whatever step the layout uses. In that finer case 0.3 is reported as not set, which is acceptable because it is nearer to no star than to one.

The conversion goes into a small private function, toWholeStars, so that the three ratings cannot drift apart and the rule for halves is written down once. roundToInt from kotlin.math rounds ties towards positive infinity, which for ratings means 0.5 gives 1, 2.5 gives 3 and 3.5 gives 4. It throws on NaN where toInt returns 0, but I do not expect a rating bar to report NaN, so I add no handling for it.

For the user, the flow of a failed save stays the same. The checks still run in the order quality, courtesy, punctuality. Each one still shows its own toast, moves the focus to its own bar and returns true, so only the first missing rating is reported. The bars are now read before the checks instead of partly after them, which makes no difference because reading a rating has no side effect, and the comment is still read only once the ratings are accepted. The comments need attention too: the file header speaks of nonzero ratings, the one in onSave describes truncation, and the one on catchIfNotCorrect mentions 0.0f. All three would otherwise be wrong or misleading.

BaseFragment opens this screen through getIntent with a context and a deal id, and that call is not affected, since everything that changes is private to the save path. What still has to be checked is the step size of the three bars in the layout. If they only allow whole stars, users see no difference at all, but the existing comment about 3.5 suggests that halves are possible.

A test should pin down the boundary first: 0.5 in any one of the three bars, with the others at whole values, must send 1 for that bar. It should also confirm that 3.5 is sent as 4, that 3.0 is still sent as 3, and that a bar left at 0 shows its toast, takes the focus and sends nothing. Trying the 0.5 and 0 cases on each bar separately guards against one of them being checked against the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating of the counterparty in one deal. The deal id comes in as an intent extra, and
  * the presenter is injected into its field by Moxy. When save is pressed, three star ratings and a
- * comment are read from the layout. They are sent to the presenter only if each rating is nonzero.
+ * comment are read from the layout. The ratings are rounded to whole stars, and the review is sent to
+ * the presenter only if none of the rounded ratings is zero.
  */
 package com.alsavo.auction.view.feedback
 
@@ -14,6 +15,7 @@
 import com.alsavo.auth.utils.ActionUtils
 import kotlinx.android.synthetic.main.activity_create_review.*
 import moxy.presenter.InjectPresenter
+import kotlin.math.roundToInt
 
 class CreateReviewActivity : BaseActivity(), CreateFeedbackActivityView {
     companion object {
@@ -45,14 +47,15 @@
     }
 
     private fun onSave() {
+        // Converted before the check, so the values that are checked are the values that are sent.
+        val qualityOfWork = toWholeStars(srbQualityOfWork.rating)
+        val courtesy = toWholeStars(srbCourtesy.rating)
+        val punctuality = toWholeStars(srbPunctuality.rating)
+
         // Stops at the first failed check; the toast and focus change were already done in
         // catchIfNotCorrect.
-        if (catchIfNotCorrect()) return
+        if (catchIfNotCorrect(qualityOfWork, courtesy, punctuality)) return
 
-        // Ratings are floats and toInt truncates, so a rating of 3.5 is sent as 3.
-        val qualityOfWork = srbQualityOfWork.rating.toInt()
-        val courtesy = srbCourtesy.rating.toInt()
-        val punctuality = srbPunctuality.rating.toInt()
         val comment = tietComment.text.toString()
 
         presenter.saveReview(
@@ -65,21 +68,32 @@
     }
 
     /**
-     * Returns true when input is invalid. Checks run in the order quality, courtesy, punctuality,
-     * and only the first rating still at 0.0f is reported and focused.
+     * Rounds a rating to the nearest whole star, with halves going up: 0.5 counts as 1 and 3.5 as 4.
+     * A bar that was never touched stays at 0.
      */
-    private fun catchIfNotCorrect(): Boolean {
-        if (srbQualityOfWork.rating == 0.0f) {
+    private fun toWholeStars(rating: Float): Int = rating.roundToInt()
+
+    /**
+     * Returns true when input is invalid. Takes the ratings in whole stars, as they will be sent.
+     * Checks run in the order quality, courtesy, punctuality, and only the first rating that is 0
+     * is reported and focused.
+     */
+    private fun catchIfNotCorrect(
+        qualityOfWork: Int,
+        courtesy: Int,
+        punctuality: Int
+    ): Boolean {
+        if (qualityOfWork == 0) {
             toast(getString(R.string.toast_no_performance_assessment_set))
             srbQualityOfWork.requestFocus()
             return true
         }
-        if (srbCourtesy.rating == 0.0f) {
+        if (courtesy == 0) {
             toast(getString(R.string.toast_no_courtesy_rating_set))
             srbCourtesy.requestFocus()
             return true
         }
-        if (srbPunctuality.rating == 0.0f) {
+        if (punctuality == 0) {
             toast(getString(R.string.toast_no_punctuality_assessment_set))
             srbPunctuality.requestFocus()
             return true
